On the health-check order screen, one tap on the submit button sends the order at once. The user gets no last look at who it is for, what the package contains, or what was typed.

Please ask for confirmation first, for the health-check type only. The prompt should sum up hospital, patient, package, check items, entered text, remark, applied coupon and payable amount. It should say so when the patient is missing or the amount has not loaded. Cancelling must send nothing and keep the form as it is; confirming must send the same order as today. Other order types stay unchanged.

The submit branch in onClick does two things today. It shows the input field's hint as a toast and returns when validation fails, and then, if typeInt is 3, it calls appointViewModel.submitData directly. Nothing stands between the tap and the request, so an accidental touch on the button places a health-check order.

That matters on this screen because the order is assembled from several sources. The hospital, the patient and the package come in from earlier pages, while the free text and the remark are typed here. The call sends mineFamilyEntry?.id for the patient and this activity's id in the last slot, and neither value means anything to the user. If the wrong family member was picked, the tap on submit is the last chance to notice it.

The file already holds half of what a summary needs. getItemStr joins check item names with commas, but it takes a HospitalCheckItemEntry and reads that object's own check_items. The header entry built for the list is given only a name, is_select and two charges, so passing it to getItemStr would probably produce an empty string. The item names that are really on screen live in the separate HospitalCheckItem objects, which go into a local items list and then to the adapter.

So I need the activity to remember those objects. I add a shownCheckItems field and fill it in both places that build the list: initView, from the parsed package, and the examDetailEntry observer, from the loaded detail. In each place the forEach becomes a map whose result is stored and then passed to items.addAll. The order and the field values of the objects are the same as before, so the adapter receives an equivalent list.

I considered merging the two list builders into one helper that takes the mapped items. The catch is the observer: it touches it.check_items only inside emSuperiorEntry?.run, so a type without a package never reads the detail's items. A helper taking an already mapped list would read them every time, and Gson can leave a field null even when its Kotlin type is not nullable. Keeping the mapping inside run avoids that new failure, at the price of a little repetition.

For the prompt I use the platform's android.app.AlertDialog. It needs no new layout and makes no assumption about the theme, and a long message scrolls by itself, which helps with packages that have many items. A dedicated fragment like the coupon dialog would survive recreation, but it would need its own file and a way to pass the whole summary across, which is too much for a yes or no question.

The message is built from what the screen already displays wherever a label exists: tvHospitalName, tvName, tvPhone and tvCheckNumber are copied as they stand. This way the dialog cannot show a different payable amount from the label behind it, and I do not need a second copy of the coupon subtraction. Those labels are probably all filled by the time the button can be tapped, except the payable one, which depends on a request.

That exception gets its own line. When chargeData has no value yet, the message says "应付金额：暂未获取" instead of copying an empty label. I do not block the order in that case, because the present code does not wait for the charge either. A missing patient is handled in the same spirit: if mineFamilyEntry is null, the message says "患者姓名：未选择", since the name template would otherwise print the text null.

For the coupon I read tvCardDetail, and only when it is visible and not empty. Reading the coupon object from the view model looks more direct, but that object probably outlives a recreation of the activity while the text of the row does not. The dialog would then name a coupon that the row and the payable label no longer reflect. Following the row keeps the lines of the summary consistent with each other.

Take typeInt 3, a package named P with items X and Y, an empty input, the remark "上午" and a payable label reading "应付: 88元". Under the present lines the tap calls submitData immediately with that remark. Under the new lines the tap opens a dialog that contains "套餐名称：P", "检查项目（共2项）：X,Y", "备注：上午" and "应付: 88元", and submitData runs only after "确认提交". There is no line for the empty input, because blank text is skipped.

With typeInt 1 the button passes the same validation and then does nothing in this branch, because the condition tests for 3 only. The new branch keeps that condition, so no dialog appears there. The submitData call moves into submitCheckHealth with its arguments in the same order, including the two empty strings, and it still reads etInput and etRemark at the moment it runs.

The dialog also needs some care over its lifetime. A quick double tap could open two dialogs and so allow two confirmations, so showConfirmDialog returns early while one is showing. Rotating the device with the dialog open would leak its window, so onDestroy dismisses it. The user then has to tap submit again, which is a safe outcome. The message is a snapshot taken at the tap: if the charge arrives while the dialog is open, the user sees it in the dialog only after cancelling and tapping again.

HomePatientManagerSelectActivity starts this screen through an Intent, and an injector class fills the public fields. I rename none of those fields and ask for no new extra, so both keep working as they are. getItemStr is private, so changing its parameter affects only this class. The comment at the top of the file describes submission as validation followed by the order result, so it has to mention the new step.

A test should pin down that a tap with typeInt 3 makes no submitData call until the positive button is pressed, and that cancelling makes none at all and leaves both text fields intact. It should also check that the confirmed call carries the same arguments as today, that the item names follow the loaded detail once it replaces the initial list, and that the two fallback lines appear when the patient or the charge is missing.

@@ -4,11 +4,13 @@
  * extras into the public fields, and initView reads them. For typeInt 1 or 3, the JSON in info
  * becomes an EmSuperiorEntry whose package header and check items fill the list, and the order
  * charge is requested. ViewModel LiveData and LiveEventBus events then update the payable label,
- * the chosen coupon and the list. Submitting validates the input, and the order result routes
- * either to payment or to the order detail page.
+ * the chosen coupon and the list. Submitting validates the input and, for typeInt 3, asks the user
+ * to confirm a summary of the order before it is sent; the order result then routes either to
+ * payment or to the order detail page.
  */
 package com.elrora.home.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -77,6 +79,15 @@
     private var mineFamilyEntry: MineFamilyEntry? = null
 
     /**
+     * The check items currently in the list, without the package header; the confirm dialog names
+     * them.
+     */
+    private var shownCheckItems: List<HospitalCheckItem> = emptyList()
+
+    /** The last confirm dialog opened by the submit button, kept so that onDestroy can close it. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * The list mixes HospitalCheckItemEntry and HospitalCheckItem objects, and the adapter is
      * built with a holder for each of the two.
      */
@@ -118,9 +129,10 @@
                         original_charge = original_charge
                     )
                 )
-                check_items.forEach {
-                    items.add(HospitalCheckItem(name = it.name, charge = it.charge, is_select = "YES"))
-                }
+                shownCheckItems = check_items.map {
+                    HospitalCheckItem(name = it.name, charge = it.charge, is_select = "YES")
+                }
+                items.addAll(shownCheckItems)
             }
             checkItemHolder.setList(lifecycle.coroutineScope, items)
             // The charge comes back through chargeData, which subscribeUI turns into the payable
@@ -138,15 +150,93 @@
     }
 
     /**
-     * Joins the names of the entry's check items with commas, so items X and Y give "X,Y"; a null
-     * entry or a null item list gives an empty string.
-     */
-    private fun getItemStr(hospitalCheckItemEntry: HospitalCheckItemEntry?): String {
-        val itemStringList = mutableListOf<String>()
-        hospitalCheckItemEntry?.check_items?.forEach {
-            itemStringList.add(it.name)
-        }
-        return TextUtils.join(",", itemStringList)
+     * Joins the names of the given check items with commas, so items X and Y give "X,Y"; an empty
+     * list gives an empty string.
+     */
+    private fun getItemStr(checkItems: List<HospitalCheckItem>): String {
+        return TextUtils.join(",", checkItems.map { it.name })
+    }
+
+    /**
+     * Builds the text of the confirm dialog, one line per fact. Labels that are already on the
+     * screen are copied as they stand, so the dialog and the screen never disagree; empty optional
+     * parts are left out.
+     */
+    private fun buildConfirmMessage(): String {
+        val lines = mutableListOf<String>()
+        lines.add(mBinding.tvHospitalName.text.toString())
+        if (mineFamilyEntry == null) {
+            lines.add("患者姓名：未选择")
+        } else {
+            lines.add(mBinding.tvName.text.toString())
+            lines.add(mBinding.tvPhone.text.toString())
+        }
+        emSuperiorEntry?.let {
+            lines.add("套餐名称：${it.name}")
+        }
+        if (shownCheckItems.isNotEmpty()) {
+            lines.add("检查项目（共${shownCheckItems.size}项）：${getItemStr(shownCheckItems)}")
+        }
+        val input = mBinding.etInput.text.toString()
+        if (input.isNotBlank()) {
+            lines.add("填写内容：$input")
+        }
+        val remark = mBinding.etRemark.text.toString()
+        if (remark.isNotBlank()) {
+            lines.add("备注：$remark")
+        }
+        // The coupon row is read instead of the stored coupon, so that this line always matches
+        // the payable label below.
+        val cardDetail = mBinding.tvCardDetail.text.toString()
+        if (mBinding.tvCardDetail.visibility == View.VISIBLE && cardDetail.isNotEmpty()) {
+            lines.add(cardDetail)
+        }
+        if (appointViewModel.chargeData.value == null) {
+            lines.add("应付金额：暂未获取")
+        } else {
+            lines.add(mBinding.tvCheckNumber.text.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the order summary and submits only when the user confirms. A second tap while the
+     * dialog is open is ignored.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认订单信息")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ -> submitCheckHealth() }
+            .show()
+    }
+
+    /**
+     * Sends the health-check order, with hosId in the hospital slot and id in the last slot.
+     */
+    private fun submitCheckHealth() {
+        appointViewModel.submitData(
+            APPOINT_CHECK_SUBMIT_TYPE_CHECK_HEALTH,
+            hosId.toString(),
+            mineFamilyEntry?.id.toString(),
+            checkItemIds,
+            "",
+            "",
+            mBinding.etInput.text.toString(),
+            mBinding.etRemark.text.toString(),
+            id.toString()
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun subscribeUI() {
@@ -225,9 +315,10 @@
                         original_charge = original_charge
                     )
                 )
-                it.check_items.forEach { item ->
-                    items.add(HospitalCheckItem(name = item.name, charge = item.charge, is_select = "YES"))
-                }
+                shownCheckItems = it.check_items.map { item ->
+                    HospitalCheckItem(name = item.name, charge = item.charge, is_select = "YES")
+                }
+                items.addAll(shownCheckItems)
             }
             checkItemHolder.setList(lifecycle.coroutineScope, items)
         })
@@ -254,20 +345,10 @@
                     normalToast(mBinding.etInput.hint.toString())
                     return
                 }
-                // Only typeInt 3 submits from this screen; it sends hosId in the hospital slot and
-                // id in the last slot.
+                // Only typeInt 3 submits from this screen, and only after the user has confirmed
+                // the summary.
                 if (typeInt == 3) {
-                    appointViewModel.submitData(
-                        APPOINT_CHECK_SUBMIT_TYPE_CHECK_HEALTH,
-                        hosId.toString(),
-                        mineFamilyEntry?.id.toString(),
-                        checkItemIds,
-                        "",
-                        "",
-                        mBinding.etInput.text.toString(),
-                        mBinding.etRemark.text.toString(),
-                        id.toString()
-                    )
+                    showConfirmDialog()
                 }
             }
         }
